The rules that limit how often the cell-data, battery-saver and battery-restriction warnings appear are spelled out again for every alert. The week check, the cap of three and the preference names recur across the checks, the record functions and the suppress function. A mistyped name or a limit changed in only one place would silently break the throttling. Bring each alert's limits and stored names together in one place that all of these functions rely on. Callers must see no difference, and values already saved on devices must keep working under their current names.

Three alerts share one idea: warn, remember when, and stay quiet for a while. The present code expresses that idea separately in each function. `isBatteryRestricted` and `isBatterySaverOn` each read a timestamp, a count and a suppress flag, then combine them with `isOlderThanOneWeek` and `nagCount < 3`. `shouldWarnCellData` reads only a timestamp and applies only the week check.

The writing side repeats the same knowledge. `recordBatteryRestrictionWarning` and `recordBatterySaverWarning` are the same function with different string literals, and `setAlertSuppressed` spells the two suppress names once more. Each battery alert therefore has its count name in three places: one read in the check, and a read and a write in the record function.

What worries me is how this fails. Preference names are plain strings, and every read has a default. If the record function writes a count under a name that the check does not read, the check sees 0 forever and the cap of three never applies. Nothing throws and the compiler has no opinion. The naming does not help either, because `lastNag` holds a timestamp in the checks and a count in the two battery record functions.

I want one object per alert that owns its names and its limits, so that reading and writing cannot disagree. `NagThrottle` takes the timestamp name, an optional maximum number of warnings, and whether the alert can be suppressed. It offers four operations: `allowsWarning`, `hasNeverWarned`, `recordWarning` and `setSuppressed`. The device conditions, such as power-save mode or the Pie check, stay in the existing functions, since they have nothing to do with throttling.

A smaller step would be to turn each string into a constant. That removes the risk of a typo, but the week check, the cap and the read-increment-write sequence would still be copied per alert, and a check could still use another alert's constant. Hanging the names on `AudioAlert` is another option, but that type also has values without any throttle, and preference names are a storage detail that does not belong there. A private nested class keeps everything local.

The stored names must not move, because existing installs already hold values under them. The timestamp name is the bare one, such as `audio_warn_battery_saver`, and the other two add `_count` and `_suppress`. Deriving them from the timestamp name gives exactly `audio_warn_battery_saver_count` and `audio_warn_battery_saver_suppress`, and the restriction alert follows the same pattern. The cost is that a text search for a full count name no longer finds the code, so the class comment explains the suffixes and says that the names are fixed.

The cell-data alert is the one that does not fit the common shape. It has no cap and no suppress flag, so both are opt-in on the new class, with defaults of null and false. For that alert `allowsWarning` goes straight to the week check, and `recordWarning` writes only the timestamp. A count in the preferences that nobody reads would be harmless, but it would change what is stored, so I avoid it.

Take battery saver switched on, a last warning eight days ago, a count of 2 and no suppression. At present the age is 691200000 ms, which is greater than 604800000, and 2 is less than 3, so the function returns true. In the new form the suppress test does not stop it, 2 is not at or above 3, and the same age comparison gives true. Once a further warning is recorded the count is 3. Eight days after that, `nagCount < 3` is false today, and `allowsWarning` returns false because 3 reaches the maximum.

The age boundary needs care because the comparison is strict. At exactly 604800000 ms since the last warning, the present code returns false, and one millisecond later it returns true. I keep the same greater-than comparison. A stored 0 still counts as old enough on any device with a sane clock. If the clock is moved back after a warning is recorded, the difference is negative and the alert stays quiet until the clock catches up. That is how it behaves now, and changing it is a separate decision.

The order of evaluation shifts slightly. Today the two battery checks read three preferences before they look at the device state. With the throttle as the last operand, the preferences are read only when the device condition holds. The reads have no side effects, so the result is the same. In `isBatteryRestricted` the Pie check has to stay first, because it guards `isBackgroundRestricted`.

`isFirstCellDataWarning` asks whether a warning has ever been recorded, not whether a week has passed. It needs its own operation, so `hasNeverWarned` compares the stored timestamp with 0 and ignores the limits. With a warning recorded six days ago it returns false, as now. With nothing stored on a cellular connection and a document that is not a series or a member of one, it still returns true. The media browsing code combines this result with `UiUtils.isNightMode()`, so its signature and answer both have to hold.

`setAlertSuppressed` keeps its rule that only the two battery alerts can be suppressed and that any other alert writes nothing. Its nullable `key` variable goes away, because each branch can call the matching throttle directly. The public record functions keep their names and become one-line calls. In `recordWarning` the new timestamp and the incremented count still go through a single editor and one `apply`, so the two values are handed over together as they are today.

Some comments have to follow the code. The remark in `isBatteryRestricted` about stopping after three warnings describes the throttle, so it moves to where the limit is declared. The remark that the battery-saver limits are the same but keyed separately is no longer needed once both alerts are declared side by side. The file's opening comment should say where the limits live.

A test should seed preferences under the literal names, not through the class, so that a changed suffix fails it. For each battery alert it should cover counts of 2 and 3, an age just under and just over a week, and the suppress flag both ways. It should also record a battery warning and check that the timestamp and the count are both stored, then record a cell-data warning and check that only `audio_warn_cell_data` is. Finally, suppressing an alert such as `MOBILE_DATA_STREAM` should leave the preferences untouched.

@@ -4,7 +4,8 @@
  * battery-restriction alerts independently. It then adds at most one download alert, tried in the
  * order expiring, expired, expired without internet. The battery alerts are limited to once a week
  * and three recorded times, and can be suppressed, while the cell-data alert has only the weekly
- * limit. The throttling depends on callers invoking the record methods after an alert is shown.
+ * limit. Each of these three alerts has one NagThrottle that owns its limits and preference keys.
+ * The throttling depends on callers invoking the record methods after an alert is shown.
  */
 package app.audioplayer2
 
@@ -21,10 +22,58 @@
 object AudioPlayerNags {
     private val config: ConnectivityMonitor = DefaultConnectivityMonitor
 
-    private fun isOlderThanOneWeek(l: Long): Boolean {
-        // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. A stored 0 (never warned) always
-        // counts as older.
-        return System.currentTimeMillis() - l > 604800000
+    // 7 × 24 × 60 × 60 × 1000
+    private const val ONE_WEEK_MILLIS = 604800000L
+
+    // A battery alert stops for good once this many warnings have been recorded.
+    private const val MAX_BATTERY_WARNINGS = 3
+
+    private val cellDataThrottle = NagThrottle("audio_warn_cell_data")
+    private val batterySaverThrottle =
+        NagThrottle("audio_warn_battery_saver", MAX_BATTERY_WARNINGS, canSuppress = true)
+    private val batteryRestrictionThrottle =
+        NagThrottle("audio_warn_battery_restriction", MAX_BATTERY_WARNINGS, canSuppress = true)
+
+    /**
+     * Limits and stored state of one repeating alert. The time of the last warning is stored under
+     * key itself, the count and the suppress flag under key plus a suffix. Existing installs hold
+     * values under these names, so they must not change.
+     */
+    private class NagThrottle(
+        private val key: String,
+        private val maxWarnings: Int? = null,
+        private val canSuppress: Boolean = false
+    ) {
+        private val countKey = "${key}_count"
+        private val suppressKey = "${key}_suppress"
+
+        fun allowsWarning(): Boolean {
+            val prefs = PreferencesUtil.getDefaultPreferences()
+            if (canSuppress && prefs.getBoolean(suppressKey, false)) return false
+            if (maxWarnings != null && prefs.getInt(countKey, 0) >= maxWarnings) return false
+            // A stored 0 (never warned) always counts as older than a week.
+            return System.currentTimeMillis() - prefs.getLong(key, 0L) > ONE_WEEK_MILLIS
+        }
+
+        fun hasNeverWarned(): Boolean {
+            return PreferencesUtil.getDefaultPreferences().getLong(key, 0L) == 0L
+        }
+
+        fun recordWarning() {
+            val prefs = PreferencesUtil.getDefaultPreferences()
+            val editor = prefs.edit().putLong(key, System.currentTimeMillis())
+            // The count is only kept for alerts that have a cap.
+            if (maxWarnings != null) {
+                editor.putInt(countKey, prefs.getInt(countKey, 0) + 1)
+            }
+            editor.apply()
+        }
+
+        fun setSuppressed(isSuppressed: Boolean) {
+            PreferencesUtil.getDefaultPreferences().edit()
+                .putBoolean(suppressKey, isSuppressed)
+                .apply()
+        }
     }
 
     private fun isBatteryRestricted(): Boolean {
@@ -32,40 +81,24 @@
             SolvirelApp.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
         val activityManager =
             SolvirelApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        val lastNag = prefs.getLong("audio_warn_battery_restriction", 0L)
-        val nagCount = prefs.getInt("audio_warn_battery_restriction_count", 0)
-        val suppressNag = prefs.getBoolean("audio_warn_battery_restriction_suppress", false)
         // The Pie check guards isBackgroundRestricted. Either background restriction or a missing
-        // battery-optimization exemption counts, and the alert stops once three warnings have been
-        // recorded.
-        return BuildVersions.isPieOrAbove() && (activityManager.isBackgroundRestricted || (!powerManager.isIgnoringBatteryOptimizations(SolvirelApp.getInstance().packageName))) && !suppressNag && isOlderThanOneWeek(
-            lastNag
-        ) && nagCount < 3
+        // battery-optimization exemption counts.
+        return BuildVersions.isPieOrAbove()
+                && (activityManager.isBackgroundRestricted || !powerManager.isIgnoringBatteryOptimizations(SolvirelApp.getInstance().packageName))
+                && batteryRestrictionThrottle.allowsWarning()
     }
 
     private fun isBatterySaverOn(): Boolean {
         val powerManager =
             SolvirelApp.getInstance().getSystemService(Context.POWER_SERVICE) as PowerManager
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        val lastNag = prefs.getLong("audio_warn_battery_saver", 0L)
-        val nagCount = prefs.getInt("audio_warn_battery_saver_count", 0)
-        val suppressNag = prefs.getBoolean("audio_warn_battery_saver_suppress", false)
-
-        // Same weekly, three-count and suppress limits as the restriction check, keyed separately.
-        return powerManager.isPowerSaveMode
-                && !suppressNag
-                && isOlderThanOneWeek(lastNag)
-                && nagCount < 3
+        return powerManager.isPowerSaveMode && batterySaverThrottle.allowsWarning()
     }
 
 
     private fun shouldWarnCellData(doc: Document2?): Boolean {
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        val lastNag = prefs.getLong("audio_warn_cell_data", 0L)
-        // Series documents and their members never get this alert, and there is no count cap or
-        // suppress flag.
-        return config.isOnCellularData() && !(doc?.isSeriesOrMember() ?: false) && isOlderThanOneWeek(lastNag)
+        // Series documents and their members never get this alert, and its throttle has no count
+        // cap or suppress flag.
+        return config.isOnCellularData() && !(doc?.isSeriesOrMember() ?: false) && cellDataThrottle.allowsWarning()
     }
 
     /**
@@ -136,57 +169,33 @@
     }
 
     fun recordBatteryRestrictionWarning() {
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        // Despite its name, this holds the count. The timestamp and count + 1 are written in a
-        // single edit.
-        val lastNag = prefs.getInt("audio_warn_battery_restriction_count", 0)
-        prefs.edit()
-            .putLong("audio_warn_battery_restriction", System.currentTimeMillis())
-            .putInt("audio_warn_battery_restriction_count", lastNag + 1)
-            .apply()
+        batteryRestrictionThrottle.recordWarning()
     }
 
     fun recordBatterySaverWarning() {
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        val lastNag = prefs.getInt("audio_warn_battery_saver_count", 0)
-        prefs.edit()
-            .putLong("audio_warn_battery_saver", System.currentTimeMillis())
-            .putInt("audio_warn_battery_saver_count", lastNag + 1)
-            .apply()
+        batterySaverThrottle.recordWarning()
     }
 
     fun recordCellDataWarning() {
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        // Only the timestamp is written, which also makes isFirstCellDataWarning false from then
-        // on.
-        prefs.edit().putLong("audio_warn_cell_data", System.currentTimeMillis()).apply()
+        // Without a cap only the timestamp is written, which also makes isFirstCellDataWarning
+        // false from then on.
+        cellDataThrottle.recordWarning()
     }
 
     /**
      * Only the two battery alerts have suppress keys; any other alert returns without writing.
      */
     fun setAlertSuppressed(alert: AudioAlert, isSuppressed: Boolean) {
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        var key: String? = null
         when (alert) {
-            AudioAlert.BATTERY_SAVER_ON -> {
-                key = "audio_warn_battery_saver_suppress"
-            }
-
-            AudioAlert.BATTERY_RESTRICTED_ON -> {
-                key = "audio_warn_battery_restriction_suppress"
-            }
-
+            AudioAlert.BATTERY_SAVER_ON -> batterySaverThrottle.setSuppressed(isSuppressed)
+            AudioAlert.BATTERY_RESTRICTED_ON -> batteryRestrictionThrottle.setSuppressed(isSuppressed)
             else -> return
         }
-        prefs.edit().putBoolean(key, isSuppressed).apply()
     }
 
     fun isFirstCellDataWarning(doc: Document2?): Boolean {
-        val prefs = PreferencesUtil.getDefaultPreferences()
-        val lastNag = prefs.getLong("audio_warn_cell_data", 0)
-        // True only while no cell-data warning has ever been recorded, i.e. the stored value is
-        // still 0.
-        return config.isOnCellularData() && !(doc?.isSeriesOrMember() ?: false) && lastNag == 0L
+        // True only while no cell-data warning has ever been recorded; the weekly limit plays no
+        // part here.
+        return config.isOnCellularData() && !(doc?.isSeriesOrMember() ?: false) && cellDataThrottle.hasNeverWarned()
     }
 }
